The five convenience `getString` overloads in the SQL template bundle each repeat the same steps: allocate an `Object[]` of a hand-picked size, fill its slots one by one, then hand the array to `getString(String, Object[])`. The two `int` overloads repeat the packing of the `Object` overloads a second time, adding only the boxing. This makes adding an overload or a template argument easy to get wrong, for example with an array size that does not match the slots filled. Each overload should state its arguments once, and every caller should get exactly the same SQL text as today.

Each overload today builds its argument array by hand. The one-argument `Object` version declares `new Object[1]` and sets `args[0] = a1`. The two- and three-argument versions do the same with sizes 2 and 3 and two or three assignments. The `int` versions repeat the pattern and wrap each value in `new Integer(...)`. All five end in `getString(id, args)`, which formats with `MessageFormat`. The array size and the slot indexes are two separate statements that must agree, and nothing ties them together.

I want each overload to be a single delegating return. The `Object` overloads can pass an array initializer such as `new Object[] { a1, a2 }`, so the size follows from the listed elements and no slot index is written by hand. The `int` overloads should box their values and call the matching `Object` overload, `getString(id, new Integer(a1))` and `getString(id, new Integer(a1), new Integer(a2))`, rather than building arrays of their own. The packing then lives in one place per arity.

Overload resolution needs checking for each delegation. `getString(id, new Object[] { a1 })` has a static argument type of `Object[]`. Both `getString(String, Object)` and `getString(String, Object[])` apply, and the array version is more specific, so it is the one chosen. The current code relies on this same rule when it passes its local `args`. For `getString(id, new Integer(a1))`, an `Integer` is not an `Object[]`, so the only overload that applies by subtyping alone is `getString(String, Object)`. The `int` overload would need unboxing, which Java considers only after that first phase fails, so the call cannot recurse into itself. The same reasoning sends `getString(id, new Integer(a1), new Integer(a2))` to the two-`Object` overload.

I considered replacing the fixed-arity overloads with one varargs `getString(String, Object...)`. It would have the same erasure as the existing `getString(String, Object[])` and would have to replace it. That is a bigger change to the public surface, and the file's use of `new Integer` suggests it is written for an older language level. Callers already use every overload, so all of them stay with their signatures unchanged. I also keep `new Integer` rather than `Integer.valueOf`, to match the surrounding style. Formatting does not depend on which one is used.

The comments inside the bodies still describe what happens. The `a1` value fills `{0}` and `a2` fills `{1}`, three values fill `{0}` to `{2}`, and `MessageFormat` still formats an `Integer` through the locale's number format. I keep them above the new returns. The one-argument comment about filling `{0}` also stays accurate.

Here are two examples. `getString("QUERY_REP_PARM_VALUE", "rs", "x")` currently builds `{"rs", "x"}` and yields `rs..sp_configrep x`. The new path passes the same two-element array to the same formatter and gives the identical string. `getString("RESUME_SUB", 5, 7)` currently builds `{Integer(5), Integer(7)}` and yields `5..sp_resumesub 7`. The new path boxes both values, goes through the two-`Object` overload, builds the same array and yields the same text. Grouping also carries over: an `int` of 1234 still comes out as `1,234` in an English locale, because the element type reaching `MessageFormat` is still `Integer`.

Nothing else in the class needs to change. Lookup still goes through `getString(id)` inside the array overload, so an unknown key still throws `MissingResourceException`. The `''` quote handling and any unmatched `{n}` left as literal text behave exactly as before. Callers that hold the bundle as a plain `ResourceBundle` only reach the inherited methods, which are untouched.

A test should pin down that every overload returns the same string as `getString(String, Object[])` given the equivalent array. It should use a template containing `''` quotes, such as `SET_REP_TRACE_FLAG`, and one with a numbered placeholder out of order, such as `CREATE_PUBLICATION`. It should also confirm that the `int` overloads still show locale grouping for a value of 1234, and that the one-`int` overload returns rather than recursing.

@@ -294,68 +294,47 @@
     public String getString(String id, Object a1) {
     	
     	// Wraps the single argument so it fills the template's {0}.
-    	Object[] args = new Object[1];
-    	
-    	args[0] = a1;
-    	return getString(id, args);
+    	return getString(id, new Object[] { a1 });
     }
 
     /**
      * This method is used by queryTemplates to generate the SQL
      */    
     public String getString(String id, Object a1, Object a2) {
-    	
-    	Object[] args = new Object[2];
     	
     	// Arguments are placed in order, so a1 fills {0} and a2 fills {1}, whatever order the
     	// placeholders appear in within the template text.
-    	args[0] = a1;
-    	args[1] = a2;
-    	return getString(id, args);
+    	return getString(id, new Object[] { a1, a2 });
     }
 
     /**
      * This method is used by queryTemplates to generate the SQL
      */    
     public String getString(String id, Object a1, Object a2, Object a3) {
-    	
-    	Object[] args = new Object[3];
     	
     	// Three values fill {0} to {2}; templates that use {3} or above need the Object[]
     	// overload.
-    	args[0] = a1;
-    	args[1] = a2;
-    	args[2] = a3;
-    	
-    	return getString(id, args);
+    	return getString(id, new Object[] { a1, a2, a3 });
     }
 
     /**
      * This method is used by queryTemplates to generate the SQL
      */    
     public String getString(String id, int a1) {
-    	
-    	Object[] args = new Object[1];
     	
     	// MessageFormat renders an Integer through the locale's number format, so 1234 appears as
     	// 1,234 in an English locale.
-    	args[0] = new Integer(a1);
-    	return getString(id, args);
+    	return getString(id, new Integer(a1));
     }
 
     /**
      * This method is used by queryTemplates to generate the SQL
      */    
     public String getString(String id, int a1, int a2) {
-    	
-    	Object[] args = new Object[2];
     	
     	// Both ints are boxed and then formatted as numbers, which applies the same locale
     	// grouping.
-    	args[0] = new Integer(a1);
-    	args[1] = new Integer(a2);
-    	
-    	return getString(id, args);
+    	return getString(id, new Integer(a1), new Integer(a2));
     }
 
     /**
